A Bookmark can be written into a Parcel but never read back out. Anything that unparcels one, such as an Intent extra, a saved instance state or a list of Parcelables, fails because no creator exists. Bookmarks should survive a Parcel round trip with their title, offset, font size, guideline and subtitle intact, so screens can pass them directly.

The class declares that it implements Parcelable, and writeToParcel writes five values in a fixed order: the title string, posY, fontSizeAtBookmark, the guideline's Bundle, and the subtitle string. That covers only half of the Parcelable contract. There is no static CREATOR field and no way to build a Bookmark from a Parcel. When the platform unmarshals a Parcelable, it looks up CREATOR on the class by reflection and throws when it is absent. So a Bookmark put into an Intent or a saved-state Bundle as a Parcelable can be written, but any attempt to read it back fails. Today the Bundle and JSON forms are the only working round trips.

The fix follows the usual Android shape. I add a constructor taking a Parcel that reads the fields back in exactly the order writeToParcel writes them: readString, readInt, readInt, readBundle, readString. I also add a CREATOR whose createFromParcel delegates to that constructor and whose newArray allocates a Bookmark array. For the guideline, the Parcel holds a Bundle, not a Guideline, so I read it with readBundle using the class loader and hand it to Guideline.fromBundle. That is the same call fromBundle already makes, so the guideline comes back the same way it does through the Bundle form. I could have created CREATOR by wrapping fromBundle and writing the whole bookmark as one Bundle. That would change what writeToParcel writes, though, and its comment promises the current field order, so I keep the write side untouched and mirror it.

Declaring a Parcel constructor removes the implicit no-argument constructor. fromBundle, fromJSON and the guideline view all call new Bookmark(), so I add an explicit public empty constructor to keep those working unchanged. The Parcel constructor can be private, because only CREATOR needs it.

On edge cases: writeToParcel already calls guideline.toBundle() unconditionally, so a parcel produced by this class never carries a null guideline Bundle, and the read side does not need a separate null branch. Null title or subtitle strings are fine, since writeString and readString carry null through. A test should write a fully populated bookmark to a Parcel, reset the data position to 0, read it through CREATOR.createFromParcel, and compare every field, including the guideline's title, numberReference and folderName. It should also check that newArray(3) returns an array of length 3.

For example, take a bookmark with title "Dosing", posY 420, fontSizeAtBookmark 16, subtitle "Children" and a guideline numbered "2". Today it writes into a Parcel without trouble, but reading it back as a Parcelable throws for lack of CREATOR. With the new lines, createFromParcel returns a bookmark with title "Dosing", posY 420, font size 16, subtitle "Children", and a guideline rebuilt by fromBundle that reports number reference "2".

@@ -24,6 +24,22 @@
 	private int fontSizeAtBookmark;
 	private Guideline guideline;
 	private String subTitle;
+	
+	public Bookmark() {
+	}
+	
+	/**
+	 * Rebuilds a bookmark from a Parcel written by writeToParcel, reading the fields back in the
+	 * same order: title, posY, font size, guideline Bundle, subtitle.
+	 */
+	private Bookmark(Parcel in) {
+		this.title = in.readString();
+		this.posY = in.readInt();
+		this.fontSizeAtBookmark = in.readInt();
+		Bundle guidelineBundle = in.readBundle(Bookmark.class.getClassLoader());
+		this.guideline = Guideline.fromBundle(guidelineBundle);
+		this.subTitle = in.readString();
+	}
 	
 	
 	public String getTitle() {
@@ -92,6 +108,16 @@
 		dest.writeBundle(guideline.toBundle());
 		dest.writeString(subTitle);
 	}
+	
+	public static final Parcelable.Creator<Bookmark> CREATOR = new Parcelable.Creator<Bookmark>() {
+		public Bookmark createFromParcel(Parcel in) {
+			return new Bookmark(in);
+		}
+		
+		public Bookmark[] newArray(int size) {
+			return new Bookmark[size];
+		}
+	};
 		
 	/**
 	 * Builds a JSON object whose guideline is a nested object with title, numberReference and
